The subscriber attributes of a beacon's JMX bean are read over and over by consoles and monitoring tools that poll them, and every read goes through a generic shared transformer built on a Guava function. For a small list of subscribers that means more indirection and allocation per poll than the job needs. Reading the subscribers as rows or as text should cost no more than one pass over the freshly fetched children into an array of the right size. Results, element order and texts must stay exactly as they are today.

Both subscriber getters, getSubscribers and getSubscribersAsText, fetch the beacon's children of type Subscriber and hand the collection to one of two static ValueTransformer instances. Each transformer wraps an anonymous Guava Function: one builds a Data row from getJID and getFullName, the other calls toString. The call passes the element class, Data.class or String.class, so the transformer probably creates the result array reflectively and may collect into an intermediate structure before copying out.

These two methods are attribute getters on an MXBean. A JMX console or monitoring agent reads them on a timer, so they run far more often than the mutating operations in this class. That makes them the hot path here, even if each call is cheap on its own.

The work per call is simple. The collection is already in hand, its size is known, and each element maps to exactly one output element. A plain loop into a presized array does that in one pass. It needs no Function dispatch per element, no reflective array creation and no intermediate container. I can't be sure how ValueTransformer works inside, but nothing it could add here beats a direct fill, and this class needs no generality from it.

I see two other ways to do it and reject both. I could keep the transformers and just tune the calls, but their shape stays the same: a generic object that is given a Class token. I could also cache the arrays between polls. But the comment in getSubscriberCount says the collection is fetched fresh on each call, and the bean's contract is to reflect the beacon's current children each time. A cache would add staleness and invalidation, which the task does not want. So I keep the fresh fetch and make the conversion cheap.

The conversion moves into two private static helpers, toData and toText, placed next to the getters. Each reads size once, returns a shared zero-length array when size is zero, and otherwise allocates an array of exactly that size. It fills the array in iteration order with a running index. The Data mapping stays new Data(subscriber.getJID(), subscriber.getFullName()) and the text mapping stays subscriber.toString(), so every element is built the same way as today.

The shared empty arrays, NO_DATA and NO_TEXT, replace the two transformer fields in the same place. A beacon with no subscribers is likely a common case under polling. A zero-length array cannot be changed by anyone, so one instance can be returned to every caller safely. The only difference a caller could notice is reference identity between two empty results from separate calls. Today each call probably returns a new empty array. Nothing sensible compares arrays by identity, and the MXBean layer converts Data[] to composite data anyway.

Once the transformers go, the imports of com.google.common.base.Function and com.melrotia.util.ValueTransformer are dead, so they go too. Lists stays, because setMode still uses Lists.newArrayList for the message listing legal modes. No new import is needed: for-each over a Collection and array creation use only what the file already imports.

Now the edge cases. Order: the helpers iterate the collection once, so elements come out in its iteration order. The transformer probably also followed iteration order, since it had nothing else to go by. Size mismatch: the array is sized from size() before iterating. If the collection grew during iteration, the index would run past the end. But the collection is fetched fresh on each call, as the comment in getSubscriberCount says, so I accept that and do not copy it defensively first. A null element would throw NullPointerException inside the loop, much as the old Function's apply would have on subscriber.getJID(). So that behaviour does not get worse. I add no null guard on the collection itself, because the old code did not have one and getSubscriberCount calls size() on it directly.

The MXBean interface declares BeaconMBean.Data[] getSubscribers(), and the return type stays exactly that. Data keeps its @ConstructorProperties constructor and its getters untouched, so the framework can still rebuild rows from composite data. getSubscribersAsText keeps returning String[]. getSubscriberCount keeps its own fetch and its comment, which stays accurate, because the new getters still fetch their own fresh collection.

Take two examples. Suppose a beacon has two subscribers, first jid "a@host" with full name "Ann", then "b@host" with "Bob". Today getSubscribers gives two Data rows in that order, and the new code gives a two-element Data array built by the same constructor calls, with the same values in the same positions. getSubscribersAsText gives each subscriber's toString in order, both before and after. For a beacon with no subscribers, both getters return zero-length arrays before and after. Today that is probably a new array each time; afterwards it is NO_DATA or NO_TEXT.

Tests should pin the contract, not the mechanism. With a stubbed beacon whose getChildren returns a known ordered collection, getSubscribers should return rows whose getJid and getFullName match each subscriber in order, and the array length should equal getSubscriberCount for the same collection. getSubscribersAsText should equal the subscribers' toString values in order. An empty collection should give length zero from both getters. A test may also check that two empty results are the same instance, which is the point of the shared arrays. A round trip through an MXBean proxy on a platform server confirms that Data still maps to and from composite data.

All of this stays inside this file. The getters keep their names and types, the mutating operations and their exception handling are untouched, and the only extra runtime state is two immutable empty arrays.

@@ -8,14 +8,12 @@
  */
 package com.talbetor.mbeans.beacons;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.talbetor.shellobjects.Beacon;
 import com.talbetor.shellobjects.Mode;
 import com.talbetor.shellobjects.Subscriber;
 import com.melrotia.util.MBeanSupport;
 import com.melrotia.util.Utils;
-import com.melrotia.util.ValueTransformer;
 
 import java.beans.ConstructorProperties;
 import java.util.Collection;
@@ -26,20 +24,12 @@
     extends MBeanSupport
     implements BeaconMXBean {
 
-    private static final ValueTransformer<Subscriber, Data> dataTransformer =
-        ValueTransformer.newValueTransformer(new Function<Subscriber, Data>() {
-            @Override
-            public Data apply(final Subscriber subscriber) {
-                return new Data(subscriber.getJID(), subscriber.getFullName());
-            }
-        });
-    private static final ValueTransformer<Subscriber, String> textTransformer =
-        ValueTransformer.newValueTransformer(new Function<Subscriber, String>() {
-            @Override
-            public String apply(final Subscriber subscriber) {
-                return subscriber.toString();
-            }
-        });
+    /**
+     * Shared zero-length results for a beacon without subscribers. A zero-length array cannot be
+     * changed, so one instance serves every poll of the attribute.
+     */
+    private static final Data[] NO_DATA = new Data[0];
+    private static final String[] NO_TEXT = new String[0];
 
     private final Beacon beacon;
 
@@ -151,13 +141,48 @@
     @Override
     public Data[] getSubscribers() {
         final Collection<Subscriber> subscribers = this.getBeacon().getChildren(Subscriber.class);
-        return dataTransformer.transform(subscribers, Data.class);
+        return toData(subscribers);
     }
 
     @Override
     public String[] getSubscribersAsText() {
         final Collection<Subscriber> subscribers = this.getBeacon().getChildren(Subscriber.class);
-        return textTransformer.transform(subscribers, String.class);
+        return toText(subscribers);
+    }
+
+    /**
+     * Builds one Data row per subscriber, in the collection's iteration order. The collection is
+     * fetched fresh for each call, so its size is known up front and the rows go straight into an
+     * array of that size in a single pass.
+     */
+    private static Data[] toData(final Collection<Subscriber> subscribers) {
+        final int size = subscribers.size();
+        if (size == 0) {
+            return NO_DATA;
+        }
+        final Data[] rows = new Data[size];
+        int i = 0;
+        for (final Subscriber subscriber : subscribers) {
+            rows[i++] = new Data(subscriber.getJID(), subscriber.getFullName());
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one text line per subscriber from its toString, in the collection's iteration order,
+     * straight into an array of the collection's size.
+     */
+    private static String[] toText(final Collection<Subscriber> subscribers) {
+        final int size = subscribers.size();
+        if (size == 0) {
+            return NO_TEXT;
+        }
+        final String[] lines = new String[size];
+        int i = 0;
+        for (final Subscriber subscriber : subscribers) {
+            lines[i++] = subscriber.toString();
+        }
+        return lines;
     }
 
     public static class Data {
